A function summary can only send a visitor to the callback of its own kind. That is right for detail rows and wrong for building a total from subtotals that are already computed: counts have to be added up, not counted again, and averages or medians cannot be combined at all. Callers should be able to ask a summary whether its subtotals are enough for a total, which function combines them, and have a visitor routed to that function. Where subtotals do not suffice, sum of squares included for now, asking for the combining function must fail clearly. Existing routing stays as it is.

Today `accept` switches on `hyperSummaryType` and returns the matching callback, one to one, as its comment says. That answers a single question: which function runs over the values being summarised. It says nothing about the second step of a grouped calculation, where finished group results are folded into a total. The class holds the kind, so it is the natural owner of that answer, but it offers no way to ask.

The need is real in this program, because `HyperSummaryOperationFactory` already passes a `TotalOperationBasicHyperTargetVisitor` to `accept`. I infer from the name that it is concerned with totals. Whether it works from rows or from subtotals still has to be checked, so I leave that call and its result alone and only provide the missing answer beside it.

A COUNT example shows the gap. Take three groups with counts 2, 3 and 5. The total is 10. With only `accept` available, a COUNT summary leads to the count callback, and counting the three subtotals gives 3. Under the new lines `getMergeType()` returns SUM, `acceptMerge` calls `visitor.visitSum()`, and adding 2, 3 and 5 gives 10. `accept` on the same summary still reaches the count callback.

An AVG example shows why some kinds must refuse. One group has a single row of 10, another has three rows averaging 20. Averaging the two subtotals gives 15, while the true average over four rows is 70 divided by 4, or 17.5. Today nothing on the summary warns a caller who averages again. With the change `isMergeable()` is false, and both `getMergeType()` and `acceptMerge` throw `RuntimeEngineException`, so a plausible but wrong number cannot come out of this route.

The remaining kinds sort themselves by the same test. SUM, MAX and MIN combine with themselves. DISTINCT_COUNT does not combine, since one value can occur in two groups and would be counted twice; the approximate variant has the same trouble once it is reduced to a number. MEDIAN, PERCENTILE, STANDARD_DEVIATION and VARIANCE lose information that the total needs.

SUM_SQUARE is the one I hesitate over. If it means squares of the raw values, subtotals add up. If it means squared deviations from each group's mean, they do not. The name does not settle it, so I put it with the kinds that refuse and say why in a comment. The cost of being too strict is a fresh pass over the rows, while being too lenient gives a wrong total. Whoever confirms the raw meaning can move one case label.

I considered having callers pick the combining function themselves with a visitor that returns it. Each such visitor would have to repeat the same table, and two tables can drift apart. I also considered making `accept` itself return the combining callback in some mode, but its present one-to-one meaning is what existing callers depend on. A separate `acceptMerge` keeps the two steps distinct at the call site, and `getMergeType()` serves a caller that wants the kind and not a callback.

To avoid two copies of the callback switch, I move it into a private static `route` that takes the kind as an argument. `accept` passes `hyperSummaryType`, `acceptMerge` passes the result of `getMergeType()`. The cases themselves are untouched, and the default branch still throws `RuntimeEngineException`, so every existing call gets the callback it gets now. Since `getMergeType()` is evaluated before `route` is entered, a refusal happens before any callback runs.

The table lives in one private method, `findMergeType`, which returns null for a known kind that cannot be combined. `isMergeable` turns that into a boolean and `getMergeType` turns it into an exception, so the null never leaves the class. A kind that has no case at all throws from its default branch, even through `isMergeable`. I want that, because a new enum constant should force a decision and not silently count as unmergeable. The comment that tells maintainers to add a case therefore has to mention both switches.

Two limits belong to the caller. The subtotals must cover separate parts of the rows, because overlapping groups would add the same rows twice; the comment on `getMergeType` states this. And a COUNT total over no subtotals at all becomes a sum over nothing, which many engines report as empty and not as 0, so a caller that can meet that case has to decide what it shows. `BasicHyperSummary` and `MetricHyperSummary` both inherit the new methods. For the metric one, the parts in question are the inner summary's values, and how they are grouped should be checked before it is used this way.

A test should walk every kind through `isMergeable()` and pin the four that are true: SUM, COUNT, MAX and MIN. It should check that COUNT reaches `visitSum` through `acceptMerge` yet `visitCount` through `accept`, that MAX and MIN reach their own callbacks both ways, and that AVG and SUM_SQUARE throw without any callback being invoked. Looping over all enum constants also catches a later kind that nobody has classified.

@@ -1,6 +1,7 @@
 /*
  * Adds a function kind such as SUM or MEDIAN to the summary base and routes a
- * BasicHyperSummaryVisitor to the callback for that kind. Equality, hashing and string form extend
+ * BasicHyperSummaryVisitor to the callback for that kind. It also tells which kind, if any, turns
+ * subtotals into a total, and routes a visitor there. Equality, hashing and string form extend
  * the base ones with this kind. Subclasses supply what is aggregated: a dimension or another
  * summary.
  */
@@ -18,6 +19,7 @@
 public abstract class AbstractFunctionHyperSummary extends AbstractHyperSummary {
     /**
      * Which aggregation applies; this is separate from the result Type held by the base.
+     * The kind that combines subtotals is derived from it and can differ, as for COUNT.
      */
     private HyperSummaryType hyperSummaryType;
 
@@ -41,11 +43,26 @@
 
     /**
      * Maps each function kind to its callback one to one; for example, a MEDIAN summary returns
-     * visitor.visitMedian(). A kind with no case here reaches default and throws
-     * RuntimeEngineException, so a new enum constant needs its own case.
+     * visitor.visitMedian().
      */
     public <T> T accept(BasicHyperSummaryVisitor<T> visitor) {
-        switch (hyperSummaryType) {
+        return route(hyperSummaryType, visitor);
+    }
+
+    /**
+     * Like accept, but for the step that turns subtotals into a total: a COUNT summary returns
+     * visitor.visitSum(). Throws RuntimeEngineException when the subtotals cannot be combined.
+     */
+    public <T> T acceptMerge(BasicHyperSummaryVisitor<T> visitor) {
+        return route(getMergeType(), visitor);
+    }
+
+    /**
+     * A kind with no case here reaches default and throws RuntimeEngineException, so a new enum
+     * constant needs its own case, and another one in findMergeType.
+     */
+    private static <T> T route(HyperSummaryType summaryType, BasicHyperSummaryVisitor<T> visitor) {
+        switch (summaryType) {
             case SUM:
                 return visitor.visitSum();
             case AVG:
@@ -75,6 +92,26 @@
         }
     }
 
+    /**
+     * Whether subtotals of this summary are enough to compute its total, without going back to
+     * the rows. True for COUNT, for example, and false for AVG.
+     */
+    public boolean isMergeable() {
+        return findMergeType() != null;
+    }
+
+    /**
+     * The kind to apply to subtotals to get the total; COUNT gives SUM. The subtotals must cover
+     * separate parts of the rows. Throws RuntimeEngineException when isMergeable is false.
+     */
+    public HyperSummaryType getMergeType() {
+        HyperSummaryType mergeType = findMergeType();
+        if (mergeType == null) {
+            throw new RuntimeEngineException();
+        }
+        return mergeType;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The base check already requires an AbstractHyperSummary, and the extra instanceof guards
@@ -99,4 +136,31 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The kind that combines subtotals, or null when the rows themselves are needed.
+     */
+    private HyperSummaryType findMergeType() {
+        switch (hyperSummaryType) {
+            case SUM:
+            case COUNT:
+                return HyperSummaryType.SUM;
+            case MAX:
+                return HyperSummaryType.MAX;
+            case MIN:
+                return HyperSummaryType.MIN;
+            case AVG:
+            case DISTINCT_COUNT:
+            case APPROXIMATE_DISTINCT_COUNT:
+            case MEDIAN:
+            case PERCENTILE:
+            case STANDARD_DEVIATION:
+            case VARIANCE:
+            // Squares of raw values would add up, squared deviations from a group mean would not.
+            case SUM_SQUARE:
+                return null;
+            default:
+                throw new RuntimeEngineException();
+        }
+    }
 }
